The info plate above a planet has two visual problems in its shared geometry. First, the appear animation does not grow the plate around its vertical middle, although the code comment says it does. The plate starts half its height below its final place, which is toward the planet, and slides up while it grows. Second, the visibility test ignores the pedestal that hangs below the plate. Near the top of the screen the pedestal can still be on screen while the plate is treated as invisible. The plate should grow in place, and visibility should cover everything the plate draws.

Two helpers derive what a plate draws: updateViewPosition and updatePedestalPosition. Both read the subclass's full rectangle, position, and the current appearFactor. isVisible then compares viewPosition with the camera frame, using four plain edge comparisons. Two things in these lines do not fit together, and only the second comes from treating the plate's geometry as only the view rectangle.

The first is the vertical formula in updateViewPosition. It sets viewPosition.y to position.y minus half of (1 - appearFactor) times the height, and the height to the full height times appearFactor. The comment above it says the plate grows from its vertical middle, moves up by a quarter of the height at factor 0.5, and keeps the center fixed. The arithmetic does something else. Take position.y = 0.5, height 0.1 and factor 0.5. The current code gives y = 0.475 and height 0.05, so the center is at 0.5, which is the bottom edge of the final plate. At factor 0 the collapsed plate sits at 0.45, half a height below its final bottom. So the plate dips toward the planet into the gap that verOffset is meant to keep free, then rises by a full height while it grows. The comment states the intent and the sign in the code is wrong.

The fix is to add the offset instead of subtracting it. y becomes position.y + 0.5 * (1 - factor) * height. For the same example, factor 0.5 gives y = 0.525 and height 0.05, so the center is 0.55. That is the center of the final rectangle, as at every other factor. Factor 0 gives a zero-height line at 0.55, and factor 1 gives y = 0.5 with full height, the same as today. The finished plate does not change. Only the path it takes to get there changes. I correct the comment so it names the fixed center explicitly.

The pedestal follows the view without extra work, because its y is viewPosition.y minus factor times half the pedestal size. With pedestalSize 0.02 at factor 0.5, the pedestal y moves from 0.47 today to 0.52. That is just under the bottom of the half-grown plate rather than under the dipped one. At factor 1 it still hangs half its size below the view bottom, so the example in that comment stays correct and I leave it alone.

The second problem is isVisible. Once the plate is fully shown, the pedestal extends pedestalSize / 2 below viewPosition.y. Suppose the camera frame's top edge lies in that band, just below the plate. The plate's bottom is then above the frame top and isVisible returns false, yet half the pedestal is on screen. The renderer probably skips invisible plates, so the pedestal would pop in only once the plate itself crosses the edge. Visibility should be tested against everything the plate draws.

I considered two ways to do this. One is to test the pedestal separately in isVisible with a second block of four comparisons. The other is to build one rectangle that encloses the view and the pedestal, then test that rectangle once. I prefer the enclosing rectangle. It keeps a single overlap rule, it gives a renderer or a subclass one place to ask where the plate is, and it avoids duplicating the edge logic. So the plate gets a bounds rectangle, a protected updateBounds that fills it, and a public getBounds. getBounds refreshes the rectangle before returning it, so callers never see stale values. The four comparisons move into a small static overlaps helper. Touching edges still count as overlapping, so "touching the frame edge counts as visible" still holds.

When to refresh the bounds matters. Subclasses decide when they call updateViewPosition and updatePedestalPosition. The recipe plate, for example, calls updateViewPosition from appear and updatePedestalPosition from move. If I refreshed the bounds inside only one of those helpers, a subclass that calls just the other would leave stale bounds. isVisible therefore calls updateBounds itself, right before the overlap test. The cost is a handful of float comparisons per call, which is negligible.

The important edge case is an empty pedestal. pedestalPosition starts as a fresh RectangleYio, and it is probably all zeros until updatePedestalPosition runs. A plate with pedestalSize 0 keeps width and height at zero even after it runs. A naive union would stretch the bounds from the plate down to the origin of world space, and the plate would look visible whenever the camera is near the origin. updateBounds therefore starts from viewPosition and merges the pedestal only when its width and height are both positive. When it merges, it takes the minimum of the left and bottom edges and the maximum of the right and top edges, then writes width and height back as differences. I do the arithmetic in locals so bounds.x is not overwritten before the right edge is computed.

The fields are assigned with float casts in the existing helpers, so Math.min and Math.max on floats fit without new casts, and nothing needs a new import. The public surface only grows. getViewPosition and getPedestalPosition return the same objects as before. The abstract methods the subclasses implement are untouched. isVisible keeps its signature and now returns true in strictly more cases, the ones where only the pedestal reaches into the frame. The header comment currently says isVisible tests the view rectangle, so I reword it to say it tests the plate together with its pedestal.

Nothing else in the class depends on the sign of the view offset, and subclasses probably use viewPosition only for drawing and for placing content. Those placements may follow the view during the animation. They will now stay around the final center instead of sliding up from below, which is the intended effect. I will still check the two subclasses for hard-coded assumptions about the dip. Nothing in the code here suggests one.

A test should pin the geometry at a few factors. Mocking the factor may be awkward, so driving it through its normal animation until it reaches the wanted values is probably simpler. With position (0, 0.5, 0.2, 0.1), factor 0.5 must give a view y of 0.525 and height 0.05. Factor 0 must give y 0.55, and factor 1 must give y 0.5 with height 0.1. With pedestalSize 0.02 at factor 1, the bounds must run from y 0.49 to 0.6.

For visibility, the test should place a frame whose top edge is at 0.495 and check that the plate counts as visible, where the old test would have said otherwise. A frame whose top edge is at 0.48 should still report invisible. Finally, a plate whose pedestal was never updated must have bounds equal to its view rectangle, so a frame around the origin does not see it.

@@ -2,7 +2,8 @@
  * Base for the small plates placed over a planet. Subclasses fill in position, the plate's full
  * rectangle. The shared helpers then derive viewPosition and the pedestal from it as appearFactor
  * grows from 0 to 1. Subclasses start the animation in appear() and advance it in move(), and
- * isVisible tests the view rectangle against the camera frame.
+ * isVisible tests the bounds, the smallest rectangle holding the view rectangle and the pedestal,
+ * against the camera frame.
  */
 package yio.tro.achikaps.game.game_objects.planets.info_plates;
 
@@ -35,6 +36,10 @@
     double pedestalSize;
     RectangleYio pedestalPosition = new RectangleYio();
     RectangleYio position = new RectangleYio();
+    /**
+     * Smallest rectangle holding both viewPosition and a non-empty pedestal, refreshed on demand.
+     */
+    RectangleYio bounds = new RectangleYio();
 
 
     public InfoPlate(Planet parentPlanet) {
@@ -45,6 +50,12 @@
 
 
     public abstract void appear();
+
+
+    public RectangleYio getBounds() {
+        updateBounds();
+        return bounds;
+    }
 
 
     public RectangleYio getPedestalPosition() {
@@ -63,17 +74,25 @@
     public boolean isVisible() {
         RectangleYio frame = gameController.cameraController.frame;
 
-        // Plain rectangle overlap: a plate just touching the frame edge still counts as visible.
-        if (viewPosition.x > frame.x + frame.width) return false;
-        if (viewPosition.x + viewPosition.width < frame.x) return false;
-        if (viewPosition.y > frame.y + frame.height) return false;
-        if (viewPosition.y + viewPosition.height < frame.y) return false;
-
-        return true;
+        // The pedestal hangs below the view rectangle, so the plate stays visible while either
+        // part overlaps the frame. A plate just touching the frame edge still counts as visible.
+        updateBounds();
+        return overlaps(bounds, frame);
     }
 
 
     public abstract void move();
+
+
+    private static boolean overlaps(RectangleYio a, RectangleYio b) {
+        // Plain rectangle overlap: touching edges count as overlapping.
+        if (a.x > b.x + b.width) return false;
+        if (a.x + a.width < b.x) return false;
+        if (a.y > b.y + b.height) return false;
+        if (a.y + a.height < b.y) return false;
+
+        return true;
+    }
 
 
     public abstract void setOwnerFilter(GameObject go);
@@ -86,6 +105,28 @@
 
 
     public abstract void updateByResourcePlanet();
+
+
+    protected void updateBounds() {
+        bounds.x = viewPosition.x;
+        bounds.y = viewPosition.y;
+        bounds.width = viewPosition.width;
+        bounds.height = viewPosition.height;
+
+        // The pedestal is only set once a subclass calls updatePedestalPosition(), and a plate
+        // with pedestalSize 0 keeps it empty, so an empty pedestal must not stretch the bounds
+        // towards the origin.
+        if (pedestalPosition.width <= 0 || pedestalPosition.height <= 0) return;
+
+        float left = Math.min(bounds.x, pedestalPosition.x);
+        float bottom = Math.min(bounds.y, pedestalPosition.y);
+        float right = Math.max(bounds.x + bounds.width, pedestalPosition.x + pedestalPosition.width);
+        float top = Math.max(bounds.y + bounds.height, pedestalPosition.y + pedestalPosition.height);
+        bounds.x = left;
+        bounds.y = bottom;
+        bounds.width = right - left;
+        bounds.height = top - bottom;
+    }
 
 
     protected void updatePedestalPosition() {
@@ -102,8 +143,9 @@
     protected void updateViewPosition() {
         viewPosition.x = position.x;
         // Grows the plate from its vertical middle: at appearFactor 0.5 the height is halved and y
-        // moves up by a quarter of the height, keeping the center fixed.
-        viewPosition.y = (float) (position.y - 0.5 * (1 - appearFactor.get()) * position.height);
+        // sits a quarter of the height above position.y, keeping the center fixed at
+        // position.y + height / 2.
+        viewPosition.y = (float) (position.y + 0.5 * (1 - appearFactor.get()) * position.height);
         viewPosition.width = position.width;
         viewPosition.height = position.height * appearFactor.get();
     }
